In the list of people handling a document, tapping the reminder control on a row sends a reminder for that person, but the only sign of success is a short toast. Once it fades, the row looks exactly as before, so with several rows the user cannot tell who has already been reminded and may remind someone twice or miss someone. After a row's reminder is accepted, the control on that row should read 已催办 for as long as the list is in use. Reminding the same person again must stay possible, and the whole-document reminder should behave as it does today.

Binding a row fills in dqclr, kssj and dqclhj and gives tv_cb a click listener that calls cb with "xzcb" and the row's dqclrid. Nothing in the binding touches the text of tv_cb, so that control always shows whatever the item_blqk layout gives it. When the reply carries errorCode "0", cb shows the toast 催办成功 and does nothing further. The outcome of a reminder is therefore never recorded anywhere the list can show it.

The need follows directly from that. Suppose the list has two rows with dqclrid "17" and "23". I tap tv_cb on the first, the server accepts, the toast appears and goes. Under the present lines both controls still show the layout text, and a rebind gives the same picture. With the change, "17" is remembered, the first control reads 已催办 and the second keeps the layout text until its own reminder is accepted.

I remember the fact by id and not by position. Apart from the TOKEN cookie, the request itself carries only gwjsid, cbfs and bcbryid, so the id is all that the success handler knows about the row. A position captured at tap time would also go wrong if the list were reordered before the reply arrived. If the same dqclrid stands on two rows, both get the mark, which is right: the two taps would send the same request, so the reminder sent from one of them covers the other.

The state belongs in the adapter and not in the row bean. The beans presumably mirror what the server returns, and a local display flag does not belong among those fields. A set of ids held by the adapter is enough, and it lives exactly as long as the adapter does. If the screen is opened again and builds a fresh adapter, the marks are gone. I accept that, since what I can honestly show is what was sent from this list, and keeping it longer would need support from the server data.

View recycling is the trap here. If binding only set 已催办 on marked rows, a view first used for "17" and later reused for "23" would carry the mark to the wrong person. So binding has to write the text in both cases, and for that it needs the ordinary text. I do not want to repeat the layout's wording as a string in Java, where it could drift from the XML, so ViewHolder reads it from tv_cb once, right after inflation, before any binding has changed it.

The cb method also serves the reminder for the whole document: DocumentDetailActivity calls it with "yjcb" and an empty bcbryid. That call names no row, so it must not put an empty id in the set or change any label. I check cbfs in the success branch and mark only for "xzcb". Marking every row after the other kind is tempting, but it would rest on a guess about whom the server reminds in that case, so I leave it out. Because the "xzcb" value is now needed both where the row sends its request and where the reply is read, it becomes a constant; the value sent stays the same.

I considered disabling tv_cb once the reminder has gone through. That would stop an accidental repeat, but it would also take away something users can do now, namely remind a person again later while the page is still open. The label gives the warning and the tap keeps working. A second accepted reminder for "17" shows the toast again and finds the id already in the set, so there is nothing to redraw. Whether a quick double tap before the first reply sends two requests probably depends on how the activity's loading indicator treats touches; this change does not alter that.

For the refresh, I go through the rows and notify only those whose id matches, so the others are not rebound for nothing. The reply is handled on the main thread, as the comment on cb says, so both the set and the notification are safe there without locking. A null id cannot identify a person, so it is never recorded, and rows without an id simply keep the layout text. An errorCode other than "0" returns before the mark is reached, so a refused reminder leaves the row as it was.

Two things still have to be checked on a device. The new label is probably longer than the one in the layout, so tv_cb must have room for three characters. And if the layout draws the control with a background image and no text, the label would sit on top of that image.

A test should pin down four things: after a successful "xzcb" reply for "17", only rows with that id read 已催办; a holder bound to "17" and then to "23" returns to the layout text; a successful "yjcb" reply with an empty id changes no label; and an error reply changes none either. It is also worth asserting that tapping a marked row still sends its request with the same cbfs and dqclrid.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocBlqkAdapter extends RecyclerView.Adapter<DocBlqkAdapter.ViewHolder>{
 
@@ -38,6 +40,23 @@
     private OnItemClickListener clickListener;
 
     private List<DocBlqkBean.DataBean> data;
+
+    /**
+     * cbfs of a request for a single row; bcbryid then holds that row's dqclrid.
+     */
+    private static final String CBFS_ROW = "xzcb";
+
+    /**
+     * Shown on tv_cb once the row's own request has been accepted.
+     */
+    private static final String URGED_TEXT = "已催办";
+
+    /**
+     * dqclrid of every row whose own request was accepted while this adapter is in use. Kept by
+     * id and not by position, since the reply handler in cb only knows the id. Used on the main
+     * thread only.
+     */
+    private final Set<String> urgedIds = new HashSet<>();
 
     /**
      * Supplies gwjsid for per-row requests and the showLoading, hideLoading, onError and showToast
@@ -83,13 +102,15 @@
         // kssj is passed through DateUtils.s2d2s before it is shown.
         holder.tv_jssj.setText(DateUtils.s2d2s(data.get(position).getKssj()));
         holder.tv_clhj.setText(data.get(position).getDqclhj());
-
+        bindCbText(holder, data.get(position).getDqclrid());
+
+        // The control stays active on a marked row, so a person can be reminded again.
         holder.tv_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A per-row request uses cbfs "xzcb" with that row's dqclrid as bcbryid; initBlqk
                 // in the activity sends "yjcb" with an empty bcbryid instead.
-                cb(activity.gwjsid,"xzcb",data.get(position).getDqclrid());
+                cb(activity.gwjsid,CBFS_ROW,data.get(position).getDqclrid());
             }
         });
     }
@@ -113,8 +134,11 @@
             tv_jsr = view.findViewById(R.id.tv_jsr);
             tv_jssj = view.findViewById(R.id.tv_jssj);
             tv_cb = view.findViewById(R.id.tv_cb);
+            cbText = tv_cb.getText();
         }
         TextView tv_clhj,tv_jsr,tv_jssj,tv_cb;
+        // The text the layout gives tv_cb, read before any binding changes it.
+        CharSequence cbText;
 
     }
 
@@ -123,10 +147,37 @@
     }
 
     /**
+     * Sets the text of tv_cb for a row. Both cases write it, because a recycled view may still
+     * carry the mark of another row.
+     */
+    private void bindCbText(ViewHolder holder, String dqclrid) {
+        if (urgedIds.contains(dqclrid)) {
+            holder.tv_cb.setText(URGED_TEXT);
+        } else {
+            holder.tv_cb.setText(holder.cbText);
+        }
+    }
+
+    /**
+     * Remembers an accepted per-row request and redraws the rows with that dqclrid. A null id
+     * names no row and is not remembered.
+     */
+    private void markUrged(String dqclrid) {
+        if (dqclrid == null || !urgedIds.add(dqclrid)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dqclrid.equals(data.get(i).getDqclrid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shows loading, then posts gwjsid, cbfs and bcbryid on an io thread and handles the reply on
      * the main thread, where the activity's views may be touched. An errorCode of exactly "0"
-     * counts as success and shows a toast; any other code, including null, shows errorText through
-     * onError.
+     * counts as success, shows a toast and, for a per-row request, marks the rows of bcbryid; any
+     * other code, including null, shows errorText through onError.
      */
     public void cb(String gwjsid,String cbfs,String bcbryid){
         activity.showLoading();
@@ -151,6 +202,11 @@
                             return;
                         }
                         activity.showToast("催办成功");
+                        // Only a per-row request names a row, so any other kind leaves the marks
+                        // alone.
+                        if (CBFS_ROW.equals(cbfs)) {
+                            markUrged(bcbryid);
+                        }
 
                     }
 
